Whoever shows the upgrade dialog cannot tell what the user chose. All three buttons fire the same no-argument callback, and only on the activity. A host therefore cannot tell an upgrade from a postponed one, a closed dialog or an acknowledged informative message. It also does not learn which kind of message was shown. A dialog opened from inside a fragment has no way to hear back at all. Hosts should be able to opt in to learning the choice and the message kind, whether they are an activity or a fragment. The current callback must keep working for the activities that use it today.

Today every button ends in the same place. `later`, `upgrade` and `closeOnClick` each dismiss the dialog and then call `notifyUpgradeListener`. That method checks whether `getActivity()` implements `NewClientAvailableFragmentListener` and, if so, calls `onUpgradeDialogClick()` with no arguments. The host learns only that some button was pressed. It does not learn which button, and it does not learn whether the dialog was an informative message, a suggested upgrade or a forced one.

That is a real gap for this dialog. The three behaviours mean quite different things. On `INFO` the later button is relabelled as ok and the upgrade button is hidden, so the only choices left are an acknowledgement and a close. On `SUGGESTED_UPGRADE` the user can upgrade, postpone or close. On `FORCED_UPGRADE` upgrade is the only button left. A host that wants to act differently, such as leaving a screen after an upgrade but staying after a postponement, has to guess.

The lookup also covers only the activity. Several activities in the program implement the listener, and one helper opens the dialog with `SUGGESTED_UPGRADE`. If the dialog is ever opened from a fragment, that fragment has no way to be told. The dialog is probably a support `DialogFragment` through `RoundCornerDialogFragment`, so it has a target fragment and a parent fragment. Those are the natural places for a fragment host to register.

The obvious fix would be to change `onUpgradeDialogClick()` to take the behaviour and the choice. That breaks every activity that implements the interface today. A default method would avoid the break, but it depends on Java 8 language support on Android, which I would rather not assume here. So I leave `NewClientAvailableFragmentListener` exactly as it is. I add a second optional interface, `NewClientAvailableActionListener`, with a single method `onUpgradeDialogAction(MessageBehavior, UpgradeAction)`. I also add a small nested enum, `UpgradeAction`, with four values: `UPGRADE`, `LATER`, `ACKNOWLEDGE` and `CLOSE`.

Why four values and not one per button? The later button does two jobs. On `INFO` it is the ok button, and calling that a postponed upgrade would be misleading. A host can always rebuild "later button" from `LATER` or `ACKNOWLEDGE` plus the behaviour, but it cannot pull apart a single merged value. `later()` therefore reports `ACKNOWLEDGE` when the behaviour is `INFO` and `LATER` otherwise. That includes any behaviour that falls into the switch's `default` branch, since those keep the later button visible and unchanged. `upgrade()` reports `UPGRADE` and `closeOnClick()` reports `CLOSE`. No `FORCED_UPGRADE` value can produce `LATER` or `CLOSE`, because those two buttons are set to `GONE` for that behaviour.

The click handlers need the behaviour, and today it is read only as a local in `onCreateDialog`. I could keep it in a field set there, but after a restore the field would depend on `onCreateDialog` having run again, and the arguments are the real source anyway. So I add a private `getBehavior()` that reads `EXTRA_LIVE_CONFIG_BEHAVIOR` from the arguments. I use it both in `onCreateDialog` and in the new notification path. The existing comment in `onCreateDialog` about relying on `newInstance` having stored a non-null behaviour stays true. The arguments survive the `getDialog().dismiss()` that runs before notification, so reading them there is safe.

`notifyUpgradeListener` gains an `UpgradeAction` parameter. It first does exactly what it does now: the activity-only `instanceof` check and the no-argument `onUpgradeDialogClick()`. Then it looks for a detailed listener and, if it finds one, calls it with the behaviour and the choice. The old callback comes first so that current hosts see no change in timing or order. The new callback comes after it.

To find the detailed listener, I check the target fragment first, then the parent fragment, then the activity, and only the first match is called. The target fragment is the most explicit registration a caller can make. The parent fragment is next most specific. The activity is the fallback that matches how the old interface works. I hold `getTargetFragment()` and `getParentFragment()` in `Object` locals before the `instanceof` checks. That means no `Fragment` import is needed, and the code does not care whether the base class comes from the support library or the framework. `instanceof` is false for null, so a missing target or parent, or a detached activity, simply falls through to the next step or to no callback.

One edge case is an activity that implements both interfaces. It receives both callbacks, old then new. That is deliberate: the interfaces are independent, and silently skipping one because the other exists would surprise anyone adding the new interface to an existing host. I say so in the new interface's javadoc. Another edge case is a fragment host whose activity implements only the old interface. The activity still gets `onUpgradeDialogClick()` and the fragment gets the detailed call.

Nothing about tracking changes. `later()` and `closeOnClick()` still send the dismiss event before dismissing, and `upgrade()` still sends none and still opens the Play Store before notifying. The order of dismiss, then store, then notify in `upgrade()` is kept. `setCancelable(false)` still means the dialog closes only through a button, so every way of closing it reaches `notifyUpgradeListener` with a definite choice. There is no fifth, unreported path through a back press.

Two examples show the difference. With `SUGGESTED_UPGRADE` and a tap on later, the activity today gets `onUpgradeDialogClick()` and nothing more. After the change it still gets that call. If it, or a target or parent fragment, implements the new interface, the host also gets `onUpgradeDialogAction(SUGGESTED_UPGRADE, LATER)`. With `INFO` and a tap on ok, today the result is again a bare `onUpgradeDialogClick()`. After the change the detailed listener receives `(INFO, ACKNOWLEDGE)`, while the dismiss event is still sent as before because ok still runs `later()`.

The other edits are documentation. The file's header comment says that each button calls back the host activity. It now also mentions the optional detailed listener and the order in which it is looked up. The enum values carry short javadoc stating which button produces each value. The comment in `later()` explains why an informative message reports an acknowledgement.

A test should pin down several things. Each of the three buttons yields the matching value. `INFO` turns the later button into `ACKNOWLEDGE` and any other visible later button into `LATER`. The behaviour passed to the callback is the one given to `newInstance`. A target fragment wins over the parent fragment and the activity, with only one detailed call made. An activity implementing both interfaces gets `onUpgradeDialogClick()` before `onUpgradeDialogAction`. A host that implements only the old interface sees exactly the calls it sees today.

@@ -4,7 +4,9 @@
  * view event and stores the current date as the last time an upgrade alert was shown. It then
  * inflates and binds the layout and sets the title and button visibility for that behavior. Each
  * button dismisses the dialog and then calls back the host activity if it implements
- * NewClientAvailableFragmentListener. The later and close buttons also send a dismiss event, and
+ * NewClientAvailableFragmentListener. A host that also needs to know which choice was made and
+ * for which behavior can implement NewClientAvailableActionListener, in the target fragment, the
+ * parent fragment or the activity. The later and close buttons also send a dismiss event, and
  * the upgrade button opens the Play Store instead.
  */
 package com.fenlazo.finder.android.core.fragment;
@@ -56,6 +58,32 @@
     }
 
     /**
+     * The choice the user made in the dialog.
+     */
+    public enum UpgradeAction {
+        /** The upgrade button was pressed and the Play Store was opened. */
+        UPGRADE,
+        /** The later button was pressed on a message that offers an upgrade. */
+        LATER,
+        /** The later button, shown as ok, was pressed on an informative message. */
+        ACKNOWLEDGE,
+        /** The close button was pressed. */
+        CLOSE
+    }
+
+    /**
+     * A host implements this to learn which choice was made and for which behavior. It is looked
+     * up on the target fragment first, then on the parent fragment and then on the activity, and
+     * only the first match is called. Implementing it is optional. It is called after
+     * {@link NewClientAvailableFragmentListener#onUpgradeDialogClick()}, so an activity that
+     * implements both interfaces receives both callbacks, in that order.
+     */
+    public interface NewClientAvailableActionListener {
+
+        void onUpgradeDialogAction(@NonNull MessageBehavior behavior, @NonNull UpgradeAction action);
+    }
+
+    /**
      * Create new instance of fragment
      *
      * @param msg     - client upgrade message
@@ -77,7 +105,7 @@
 
         // This relies on newInstance having stored a non-null behavior, because name() and the
         // switch below dereference it.
-        MessageBehavior behavior = (MessageBehavior) getArguments().getSerializable("EXTRA_LIVE_CONFIG_BEHAVIOR");
+        MessageBehavior behavior = getBehavior();
         AlertDialog.Builder builder = FinderUtils.getCustomPopupBuilder(getActivity());
         AmplitudeTrackerFactory.getInstance()
                                .getAppUpgradeViewTrackerBuilder()
@@ -137,10 +165,12 @@
     @OnClick(R.id.upgrade_later)
     public void later() {
         // The dismiss event is sent first, then the dialog is dismissed, then the host is
-        // notified.
+        // notified. On an informative message this button is the ok button, so the choice is
+        // reported as an acknowledgement rather than as a postponed upgrade.
         trackDismiss();
         getDialog().dismiss();
-        notifyUpgradeListener();
+        MessageBehavior behavior = getBehavior();
+        notifyUpgradeListener(behavior == MessageBehavior.INFO ? UpgradeAction.ACKNOWLEDGE : UpgradeAction.LATER);
     }
 
     @OnClick(R.id.upgrade)
@@ -148,14 +178,14 @@
         // Unlike later and closeOnClick, this path sends no dismiss event.
         getDialog().dismiss();
         FinderUtils.launchGooglePlayStore(getContext());
-        notifyUpgradeListener();
+        notifyUpgradeListener(UpgradeAction.UPGRADE);
     }
 
     @OnClick(R.id.upgrade_client_close)
     public void closeOnClick() {
         trackDismiss();
         getDialog().dismiss();
-        notifyUpgradeListener();
+        notifyUpgradeListener(UpgradeAction.CLOSE);
     }
 
 
@@ -166,11 +196,42 @@
                                .send();
     }
 
-    private void notifyUpgradeListener() {
+    private void notifyUpgradeListener(@NonNull UpgradeAction action) {
         // instanceof is false for a null activity or for one without the listener, and in both
         // cases the callback is skipped.
         if (getActivity() instanceof NewClientAvailableFragmentListener) {
             ((NewClientAvailableFragmentListener) getActivity()).onUpgradeDialogClick();
         }
+
+        // The detailed callback comes after the plain one so existing hosts see no change in
+        // order.
+        NewClientAvailableActionListener actionListener = findActionListener();
+        if (actionListener != null) {
+            actionListener.onUpgradeDialogAction(getBehavior(), action);
+        }
+    }
+
+    /**
+     * Looks for the host that wants the detailed outcome: the target fragment first, then the
+     * parent fragment, then the activity. Returns null when none of them implements
+     * {@link NewClientAvailableActionListener}.
+     */
+    private NewClientAvailableActionListener findActionListener() {
+        Object target = getTargetFragment();
+        if (target instanceof NewClientAvailableActionListener) {
+            return (NewClientAvailableActionListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof NewClientAvailableActionListener) {
+            return (NewClientAvailableActionListener) parent;
+        }
+        if (getActivity() instanceof NewClientAvailableActionListener) {
+            return (NewClientAvailableActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private MessageBehavior getBehavior() {
+        return (MessageBehavior) getArguments().getSerializable("EXTRA_LIVE_CONFIG_BEHAVIOR");
     }
 }
